Closing the task reward dialog while its entrance is playing only stops the sound. The icon pop still runs to its end, then starts the button pulse, which in turn starts the light sweep, all on a dialog that is gone. Once the dialog is dismissed, the scale and Lottie animations that the entrance started should stop and no later stage should begin. A light sweep already under way may finish. The close button should also start collapsed like the other views that pop in, instead of dropping to zero when the pop begins. Timing and look otherwise stay the same.

The dismiss listener does two things today: it stops the sound through `SoundPoolUtils` and clears the handler. Clearing the handler is enough only while the entrance is still waiting in the queue, which is the first 300 ms after `show`. Once the queued runnable has fired, the handler holds nothing that matters, and clearing it has no effect on what is already moving.

What is moving by then is a chain. `showCoinEnterAnim` builds a local `ValueAnimator` of 500 ms, and its `onAnimationEnd` calls `startButtonAnim`. That method builds another local `ValueAnimator`, 300 ms with one repeat, and its `onAnimationEnd` calls `showLightTextAnim`. Neither animator is stored anywhere, so the dismiss listener has nothing to cancel. A `ValueAnimator` is not tied to a window either, so it keeps ticking after the dialog's views have been detached.

Take a dismiss 400 ms after `show`, which is 100 ms into the pop. Under the present lines the pop carries on until about 800 ms, the pulse then runs until about 1400 ms, and `showLightTextAnim` is called after that. With the new lines the dismiss at 400 ms cancels the pop there and then. The pulse never starts, and `showLightTextAnim` is never called.

The Lottie side has the same shape. The listener on `coinLottieView` makes `pieceLottieView` visible and plays it when the coin or balloon animation ends. A Lottie view may pause or cancel itself when it is detached, but that depends on the library version, and I don't want the end of the entrance to rest on it. The dialog starts these animations, so it should stop them itself.

The smallest fix would be a dismissed flag checked at the top of each end callback. That would stop the next stage from starting, but the current stage would still run to its end, and every stage added later would need the same check. Storing each animator in its own field is better, but then the dismiss listener has to know which stage is current. The pop and the pulse always run one after the other, so a single `AnimatorSet` with `playSequentially` describes them directly and gives me one object to cancel.

Cancelling has one trap. `cancel` on an animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end listener on the set is what calls `showLightTextAnim`, so a plain `cancel` would start the light sweep at the very moment the dialog closes. `stopEnterAnim` therefore calls `removeAllListeners` on the set before cancelling it. That touches only the listeners on the set itself, so the set's own bookkeeping on its child animators is left alone.

I treat the coin animation the same way. Its end listener becomes the property `coinEndListener`, so that `stopEnterAnim` can pass the same instance to `removeAnimatorListener` before it calls `cancelAnimation`. Whether Lottie reports an end after a cancel then makes no difference, because `pieceLottieView` cannot be started from there any more. `fireworkLottieView` and `pieceLottieView` are cancelled as well, and cancelling one that isn't playing is harmless. I leave the animation inside `sunLottieView` alone, because the entrance only scales that view and doesn't start its playback.

The second problem sits in the starting state. `initViewAndListener` sets `sunLottieView`, `clBottom` and `ivDoneIcon` to zero scale, but not `ivClose`, although the pop scales all four. Unless the layout already collapses it, the close button is at full size 100 ms after `show`, then falls to scale 0 when the pop begins at 300 ms and grows back. With the new lines its scale is 0 at 100 ms and still 0 when the pop starts, so it only ever grows.

The cause is that the same group of views is written out in two places and the two copies disagree. I put the group in `popViews()` and use it both for the collapse and for the pop, so a view added to one is in the other. I make it a function rather than a property because a property initialiser would read `binding` before the sizing calls in the `init` block, and I see no reason to move that first access earlier.

One consequence is worth stating. A collapsed close button offers nothing to tap during the first 300 ms, so a dismiss in that window has to come another way, probably the back key or an outside touch if the base dialog allows them. The other three views already behave this way, and the header comment itself describes the close button as growing from zero, so I take this as the intended behaviour.

The motion itself has to stay identical. The pop keeps 0 to 1 over 500 ms with `OvershootInterpolator`, and the pulse keeps 1 to 1.05 over 300 ms with `CycleInterpolator(0.5f)` and a `repeatCount` of 1. I set neither a duration nor an interpolator on the `AnimatorSet`, because either would override those of its children. Both stages differ only in range, duration, interpolator, views and repeat count, so `createScaleAnimator` takes the first four as parameters and the shared update listener is written once.

The field `enterAnimatorSet` is assigned before `start`, because with system animations turned off the set can finish almost at once, and its end listener resets the field to null. If the order were reversed, a finished set could stay in the field. A dismiss before the entrance begins finds null there and skips the cancel, while a dismiss after the pulse has ended does the same and only touches the Lottie views. Everything here runs on the main thread, so no locking is needed.

The light sweep is the one part I don't stop midway. It is driven by `lightMoveView`, and whether that view has a way to halt a running sweep still has to be checked. It is the last stage and starts nothing that I know of after it, so letting a sweep that has already begun run out is acceptable, and the header comment says so. The camp title component builds this dialog with a context and a JSON object and calls `show()` straight away, and that usage is unaffected since the constructor and `show` keep their signatures.

A test should dismiss at three moments: before 300 ms, during the pop, and during the pulse. In each case the scales should stop changing and `showLightTextAnim` should not take effect afterwards. A dismiss during the coin animation should leave `pieceLottieView` unplayed. A run without any dismiss should still end with the four pop views at scale 1, the buttons at scale 1 and the light sweep started. One more check should read the scale of `ivClose` right after construction and expect 0.

@@ -4,12 +4,15 @@
  * a done icon and up to two buttons from the JSON. `show` posts the entrance sequence 300 ms later
  * on a main-looper handler. That sequence plays a sound and Lottie animations, grows the icon,
  * sun, bottom panel and close button from zero, pulses the buttons, and then sweeps a light across
- * the coin text. Dismissing stops the sound and clears the handler, so a dismiss within the first
- * 300 ms cancels the whole sequence.
+ * the coin text. Dismissing stops the sound, clears the handler and cancels the stage that is
+ * running, so a dismiss within the first 300 ms cancels the whole sequence and a later one keeps
+ * the remaining stages from starting. Only a light sweep that has already begun runs to its end.
  */
 package com.valletix.booknb.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -46,6 +49,23 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The pop and pulse stages while they run; null before they start, after they end and
+         * after a dismiss.
+         */
+        private var enterAnimatorSet: AnimatorSet? = null
+
+        /**
+         * Starts the piece animation only after the coin or balloon animation ends, so the two
+         * play one after the other. Kept in a property so that `stopEnterAnim` can remove it.
+         */
+        private val coinEndListener = object : SimpleAnimatorListener(){
+            override fun onAnimationEnd(animation: Animator) {
+                binding.pieceLottieView.visible()
+                binding.pieceLottieView.playAnimation()
+            }
+        }
+
         init{
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             setHeight(getScreenHeight(context))
@@ -62,19 +82,13 @@
                 override fun onDismiss(dialog: BaseDialog?) {
                     SoundPoolUtils.getInstance().stop()
                     handler.removeCallbacksAndMessages(null)
+                    stopEnterAnim()
                 }
 
             })
             // Zero scale keeps these views invisible until `showCoinEnterAnim` animates their
             // scale up from 0.
-            binding.sunLottieView.scaleX = 0f
-            binding.sunLottieView.scaleY = 0f
-
-            binding.clBottom.scaleX = 0f
-            binding.clBottom.scaleY = 0f
-
-            binding.ivDoneIcon.scaleX = 0f
-            binding.ivDoneIcon.scaleY = 0f
+            popViews().forEach { setViewScale(it, 0f) }
 
             binding.ivClose.throttleFirst {
                 dismiss()
@@ -119,59 +133,82 @@
 
         private fun startEnterAnim(){
             SoundPoolUtils.getInstance().playImmediatelyWithAssetsName("click_sounds/学习营任务完成金币奖励.mp3")
-            // The piece animation starts only after the coin or balloon animation ends, so the two
-            // play one after the other.
-            binding.coinLottieView.addAnimatorListener(object : SimpleAnimatorListener(){
+            binding.coinLottieView.addAnimatorListener(coinEndListener)
+            binding.coinLottieView.playAnimation()
+
+            binding.fireworkLottieView.playAnimation()
+
+            showCoinEnterAnim()
+        }
+
+        /**
+         * Runs the pop and then the button pulse as one set, so that a dismiss can cancel
+         * whichever of them is running. The light sweep follows when the set ends by itself.
+         */
+        private fun showCoinEnterAnim(){
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(createPopAnimator(), createButtonAnimator())
+            animatorSet.addListener(object : SimpleAnimatorListener(){
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.pieceLottieView.visible()
-                    binding.pieceLottieView.playAnimation()
-                }
-            })
-            binding.coinLottieView.playAnimation()
-
-            binding.fireworkLottieView.playAnimation()
-
-            showCoinEnterAnim()
-        }
-
-        private fun showCoinEnterAnim(){
-            // `OvershootInterpolator` carries the value briefly past 1 before it settles at 1, so
-            // the four views pop slightly larger than full size and then shrink back.
-            val valueAnimator = ValueAnimator.ofFloat(0f,1f).setDuration(500)
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                setViewScale(binding.ivDoneIcon, value)
-                setViewScale(binding.sunLottieView, value)
-                setViewScale(binding.clBottom, value)
-                setViewScale(binding.ivClose, value)
-            }
-            valueAnimator.interpolator = OvershootInterpolator()
-            valueAnimator.addListener(object : SimpleAnimatorListener(){
-                override fun onAnimationEnd(animation: Animator) {
-                    startButtonAnim()
-                }
-            })
-            valueAnimator.start()
-        }
-
-        private fun startButtonAnim(){
-            // `CycleInterpolator(0.5f)` maps each run to half a sine wave, so the scale goes 1 →
-            // 1.05 → 1. With `repeatCount` 1 this runs twice, giving two pulses over 600 ms. It
-            // runs even when both buttons are gone, and the light sweep always follows it.
-            val buttonValueAnimator = ValueAnimator.ofFloat(1f,1.05f).setDuration(300)
-            buttonValueAnimator.repeatCount = 1
-            buttonValueAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                setViewScale(binding.tvContinue, value)
-                setViewScale(binding.tvShare, value)
-            }
-            buttonValueAnimator.interpolator = CycleInterpolator(0.5f)
-            buttonValueAnimator.addListener(object : SimpleAnimatorListener(){
-                override fun onAnimationEnd(animation: Animator) {
+                    enterAnimatorSet = null
                     showLightTextAnim()
                 }
             })
-            buttonValueAnimator.start()
+            enterAnimatorSet = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Stops the animations started by `startEnterAnim`. Safe to call at any stage, also
+         * before the sequence has started.
+         */
+        private fun stopEnterAnim(){
+            // `cancel` also reports `onAnimationEnd`, so the listeners go first; otherwise
+            // cancelling would start the next stage.
+            enterAnimatorSet?.removeAllListeners()
+            enterAnimatorSet?.cancel()
+            enterAnimatorSet = null
+
+            binding.coinLottieView.removeAnimatorListener(coinEndListener)
+            binding.coinLottieView.cancelAnimation()
+            binding.fireworkLottieView.cancelAnimation()
+            binding.pieceLottieView.cancelAnimation()
+        }
+
+        /** The views that start at zero scale and pop in together. */
+        private fun popViews(): List<View> =
+            listOf(binding.ivDoneIcon, binding.sunLottieView, binding.clBottom, binding.ivClose)
+
+        private fun createPopAnimator(): ValueAnimator {
+            // `OvershootInterpolator` carries the value briefly past 1 before it settles at 1, so
+            // the four views pop slightly larger than full size and then shrink back.
+            return createScaleAnimator(popViews(), 0f, 1f, 500, OvershootInterpolator())
+        }
+
+        private fun createButtonAnimator(): ValueAnimator {
+            // `CycleInterpolator(0.5f)` maps each run to half a sine wave, so the scale goes 1 →
+            // 1.05 → 1. With `repeatCount` 1 this runs twice, giving two pulses over 600 ms. It
+            // runs even when both buttons are gone.
+            val buttons = listOf<View>(binding.tvContinue, binding.tvShare)
+            val valueAnimator = createScaleAnimator(buttons, 1f, 1.05f, 300, CycleInterpolator(0.5f))
+            valueAnimator.repeatCount = 1
+            return valueAnimator
+        }
+
+        private fun createScaleAnimator(
+            views: List<View>,
+            from: Float,
+            to: Float,
+            duration: Long,
+            interpolator: TimeInterpolator
+        ): ValueAnimator {
+            val valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+            valueAnimator.interpolator = interpolator
+            valueAnimator.addUpdateListener {
+                val value = it.animatedValue as Float
+                views.forEach { view -> setViewScale(view, value) }
+            }
+            return valueAnimator
         }
 
         private fun showLightTextAnim(){
